The payment-total command handles all of its cases inside one long, deeply nested onCommand. The two-decimal amount formatting is written out three times, and the "total-not-found" message is sent from two separate else branches. Looking up a player by name is also mixed in with the message logic. This makes the method hard to read and easy to break: a change to formatting or to the not-found rule has to be made in several places. The method should be reorganised so each case reads on its own. Every message, amount format and lookup order must stay exactly as it is today.

Today onCommand is one if/else-if/else chain keyed on args.length, and every case lives inside it. The no-argument branch checks that the sender is a Player, reads the total for the sender's UUID and sends "total-self". The one-argument branch does three things in order. It first checks for "all", matched case-insensitively. It then resolves a UUID, trying Bukkit.getPlayerExact before falling back to resolveUUIDFromPlayerName on the DAO. Finally it reads that UUID's total and sends either "total-other" or "total-not-found". Any other count of arguments gets "total-usage" with the label.

This causes two kinds of duplication. String.format("%.2f", ...) appears three times, once each for the self, all and other amounts. The not-found message is sent from two places: one when the UUID is null and one when the total is not positive. The comment above the total check already says the two cases are meant to look the same to the user, but the structure hides that. The name lookup needs a mutable-looking final local that is assigned in two arms of an if, which adds another level of nesting inside a branch that is already three levels deep.

I want onCommand to be only a dispatcher. With no arguments it calls a method that reports the sender's own total. With one argument it calls a method that reports a target's total, given args[0]. Otherwise it sends the usage message. The usage branch keeps its current text, comment and indentation, since it already sits at the right depth inside the else. The method still returns true on every path, as it does now.

The self case moves into its own private method with the same player check. Where the branch used to return true early for a non-player sender, the method simply returns. The message key "player-only" and the use of sendRawMessage rather than sendMessage stay as they are. I keep the existing comment with this code because it still describes it.

The one-argument case becomes a second private method. The "all" check stays first, with its comment about "ALL" being read as the global total, because that ordering decides what a player literally named "all" would get. For any other name, the method resolves the UUID through a small helper. That helper returns the online player's UUID when getPlayerExact finds one, and otherwise returns whatever the DAO's resolveUUIDFromPlayerName gives back. This replaces the two-armed assignment with two plain returns. I mark the helper @Nullable, since null still means "no known player", and that annotation is already imported.

To merge the two not-found sends without changing behaviour, the method only reads the total when the UUID is non-null. If that total is greater than zero, it sends "total-other" and returns. Every other path falls through to a single "total-not-found" send. I considered the shorter form that defaults the total to zero for a null UUID and tests total <= 0. I rejected it because it is not equivalent to today's `total > 0`. If the DAO ever returned NaN, the current code treats it as not found, while `total <= 0` is false for NaN and would send "total-other" with "NaN" as the amount. Keeping the exact `total > 0` test inside the non-null check avoids that difference. It also avoids a needless zero literal for players nobody knows.

The amount formatting becomes one private static helper that wraps String.format("%.2f", amount). All three messages call it. String.format without an explicit Locale is kept as-is on purpose. Switching to a fixed locale would change the decimal separator on servers running a non-English default locale. That is a behaviour change this clean-up must not make, and it is a separate decision if anyone wants it.

The placement follows the file's shape. The two case methods and the UUID helper go between onCommand and onTabComplete, so the command logic stays together. The formatting helper goes at the end of the class after onTabComplete. The tab completer is not touched: it still offers online names and, for holders of yupay.admin, "all", and still returns an empty list rather than null for later positions. No new imports are needed. Bukkit, Player, CommandSender and the annotations are all already imported.

Nothing public changes. The class still implements CommandExecutor and TabCompleter with the same constructor, and it is probably still registered through registerCommandWithAliases under "yupaytotal" with its aliases. The new methods are private, so no other class can come to depend on them. The message keys and placeholder names are unchanged: "total-self", "total-all", "total-other" with "player" and "amount", "total-not-found", "total-usage" with "command", and "player-only".

Two examples check the equivalence. Take "/yupaytotal ALL" where getTotalAmountAll returns 1234.5. Under the current lines, the "all" branch sends "total-all" with amount "1234.50". Under the new lines, the target method hits the same equalsIgnoreCase check first and sends "total-all" with formatAmount(1234.5), which is also "1234.50". No player lookup happens in either version. Now take "/yupaytotal Steve" where Steve is offline and resolveUUIDFromPlayerName returns null. Today the uuid-null else branch sends "total-not-found". In the new code the resolve helper returns null, the non-null block is skipped, and the single fall-through send delivers "total-not-found". If Steve were online with a total of 0, both versions would also end at "total-not-found": the old code via the inner else, the new code by falling out of the non-null block.

A test should pin down several things. Each message key and its placeholders for the no-argument, "all", named and too-many-arguments cases. The player-only reply for a console sender with no arguments. The two-decimal formatting, for example 7 becoming "7.00". That an online exact-name match is used without a DAO name lookup. That a resolved player with a non-positive total gets the same not-found reply as an unknown name. A case where the DAO yields a non-positive value for a known UUID is worth including, to guard the `total > 0` condition against being loosened later.

The file's header comment still describes the behaviour correctly: own total, "all", or a named player, with online players tried before stored data. The inline comments move along with the code they describe. The only one I reword is the not-found comment, which now sits above the single send and therefore covers both the unknown-name and the non-positive-total cases.

@@ -30,55 +30,9 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, String[] args) {
         if (args.length == 0) {
-            // With no argument the form only works for a player sender.
-            if (!(sender instanceof Player)) {
-                plugin.getMessageManager().sendRawMessage(sender, "player-only");
-                return true;
-            }
-            Player player = (Player) sender;
-            double total = plugin.getPaymentDAO().getTotalAmountByUUID(player.getUniqueId().toString());
-
-            plugin.getMessageManager().sendMessage(sender, "total-self",
-                "amount", String.format("%.2f", total));
+            sendOwnTotal(sender);
         } else if (args.length == 1) {
-            final String target = args[0];
-
-            // "all" is matched case-insensitively before any player lookup, so an argument spelled
-            // "ALL" is always read as the global total.
-            if (target.equalsIgnoreCase("all")) {
-                double totalAll = plugin.getPaymentDAO().getTotalAmountAll();
-
-                plugin.getMessageManager().sendMessage(sender, "total-all",
-                    "amount", String.format("%.2f", totalAll));
-                return true;
-            }
-
-            Player targetPlayer = Bukkit.getPlayerExact(target);
-            final String uuid;
-
-            // An exact-name match among online players avoids a query. Otherwise the DAO maps the
-            // name to a UUID from stored data, and null means no known player.
-            if (targetPlayer != null) {
-                uuid = targetPlayer.getUniqueId().toString();
-            } else {
-                uuid = plugin.getPaymentDAO().resolveUUIDFromPlayerName(target);
-            }
-
-            if (uuid != null) {
-                double total = plugin.getPaymentDAO().getTotalAmountByUUID(uuid);
-
-                // A resolved player whose total is zero or less gets the same not-found message as
-                // an unknown name.
-                if (total > 0) {
-                    plugin.getMessageManager().sendMessage(sender, "total-other",
-                        "player", target,
-                        "amount", String.format("%.2f", total));
-                } else {
-                    plugin.getMessageManager().sendMessage(sender, "total-not-found");
-                }
-            } else {
-                plugin.getMessageManager().sendMessage(sender, "total-not-found");
-            }
+            sendTargetTotal(sender, args[0]);
         } else {
             // Two or more arguments land here. The label is passed so the usage text shows
             // whichever alias was typed.
@@ -86,6 +40,57 @@
                 "command", label);
         }
         return true;
+    }
+
+    private void sendOwnTotal(CommandSender sender) {
+        // With no argument the form only works for a player sender.
+        if (!(sender instanceof Player)) {
+            plugin.getMessageManager().sendRawMessage(sender, "player-only");
+            return;
+        }
+        Player player = (Player) sender;
+        double total = plugin.getPaymentDAO().getTotalAmountByUUID(player.getUniqueId().toString());
+
+        plugin.getMessageManager().sendMessage(sender, "total-self",
+            "amount", formatAmount(total));
+    }
+
+    private void sendTargetTotal(CommandSender sender, String target) {
+        // "all" is matched case-insensitively before any player lookup, so an argument spelled
+        // "ALL" is always read as the global total.
+        if (target.equalsIgnoreCase("all")) {
+            double totalAll = plugin.getPaymentDAO().getTotalAmountAll();
+
+            plugin.getMessageManager().sendMessage(sender, "total-all",
+                "amount", formatAmount(totalAll));
+            return;
+        }
+
+        String uuid = resolveUUID(target);
+        if (uuid != null) {
+            double total = plugin.getPaymentDAO().getTotalAmountByUUID(uuid);
+            if (total > 0) {
+                plugin.getMessageManager().sendMessage(sender, "total-other",
+                    "player", target,
+                    "amount", formatAmount(total));
+                return;
+            }
+        }
+
+        // An unknown name and a resolved player whose total is zero or less get the same
+        // not-found message.
+        plugin.getMessageManager().sendMessage(sender, "total-not-found");
+    }
+
+    @Nullable
+    private String resolveUUID(String target) {
+        // An exact-name match among online players avoids a query. Otherwise the DAO maps the
+        // name to a UUID from stored data, and null means no known player.
+        Player targetPlayer = Bukkit.getPlayerExact(target);
+        if (targetPlayer != null) {
+            return targetPlayer.getUniqueId().toString();
+        }
+        return plugin.getPaymentDAO().resolveUUIDFromPlayerName(target);
     }
 
     @Nullable
@@ -107,4 +112,8 @@
 
         return completions;
     }
+
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
